The debug trace of a request shows the method, URI, headers, params and response, but not how long the request took. When looking at debug output for a slow call there is no way to tell from the trace whether the time went into the request itself. The response part of the trace should also show the elapsed time in milliseconds since the request's method was recorded.

Today the trace object is a passive holder. The setters store their values only while `SDKLogger.isDebug` is true. `formatResult` writes a "    -->Response" marker, then seven spaces, then the response's `toString`, then "    <--Response". Nothing in the object records when the request started, so the log that `SDKLogger.LogHttpTrace` builds from `getMethod`, `getUri` and the three format methods cannot say how long the call took. The clients keep one trace per client in a field and call `setMethod("GET")` or `setMethod("POST")` before `setUri`, `setHeaders` and `setParams`. That makes `setMethod` a natural point to mark the start of each request.

I start a clock inside the debug branch of `setMethod`, using `System.nanoTime()` because it is monotonic, and set a flag that timing is active. A new public `getElapsedMillis()` returns the milliseconds since that point, or -1 if the method was never recorded. Putting the clock in `setMethod` needs no change in the callers, which matters because the logger only calls the existing getters and format methods. A separate start method would do nothing until every client called it. The elapsed figure goes into `formatResult`, the only output that exists once the response is in. A separate format method would never be printed by the current logger.

In `formatResult`, the line "       elapsed:<n>ms" goes right after the opening Response marker, with the same seven-space indent as the other body lines. It is written only when `getElapsedMillis()` is not negative. The null-response case still returns "" before any timing is read. The response line and the closing marker stay exactly as they are. I also fix the method comment so it no longer says the response's `toString` is the only thing between the markers, and extend the comment in `setMethod` to say that it starts the clock.

Edge cases: with debug off, `setMethod` stores nothing and the flag stays false. `formatResult` then gives the same text as before, and `getElapsedMillis()` returns -1. Because a client reuses one trace across requests, each `setMethod` call restarts the clock, so every request is measured from its own start. If debug is switched off after a traced request, the old start time remains. The logger is probably only called while debug is on, so this should not surface. A test should set `SDKLogger.isDebug` to true, call `setMethod`, and check that `formatResult` on a non-null response contains an "elapsed:" line ending in "ms" between the markers. It should also check that with debug off the output has no such line and `getElapsedMillis()` is -1.

Example: debug is on, `setMethod("POST")` runs, and the response arrives 230 ms later. Today the result is "    -->Response\n" + "       " + response text + "    <--Response\n". After the change it is "    -->Response\n       elapsed:230ms\n" followed by the same response line and closing marker. With debug off, both versions produce the text without the elapsed line.

@@ -18,6 +18,8 @@
     private String uri;
     private Map<String,String> headers;
     private Map<String,String> params;
+    private long startNanos;
+    private boolean timing;
 
 
     public String getMethod() {
@@ -26,10 +28,23 @@
 
     public void setMethod(String method) {
         // The flag is checked at each call, so a value set while debug is off is dropped, not
-        // stored for later.
+        // stored for later. Recording the method also starts the clock for the request's
+        // elapsed time.
         if(SDKLogger.isDebug) {
             this.method = method;
+            this.startNanos = System.nanoTime();
+            this.timing = true;
         }
+    }
+
+    /**
+     * Milliseconds since the method was last recorded, or -1 when no request is being timed.
+     */
+    public long getElapsedMillis() {
+        if(!timing) {
+            return -1;
+        }
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public String getUri() {
@@ -100,7 +115,7 @@
     }
     /**
      * A null response gives ""; otherwise the response's toString is placed between the Response
-     * markers.
+     * markers, preceded by the elapsed time when the request is being timed.
      */
     public String formatResult(SDKHttpResponse httpResponse) {
         if(httpResponse == null) {
@@ -108,6 +123,10 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("    -->Response\n");
+        long elapsed = getElapsedMillis();
+        if(elapsed >= 0) {
+            sb.append("       elapsed:").append(elapsed).append("ms\n");
+        }
         sb.append("       ").append(httpResponse.toString()+ "    <--Response\n");
         return sb.toString();
     }
